The FAQ screen loses the reader's place whenever the question list is replaced. If someone scrolls down one set of questions, looks at another set and then goes back to the first, that first set opens at the top again, and they have to find their place by hand. The same happens when an unchanged list is shown again. A list that was already shown in this screen should reopen where the reader left it, as long as its content is the same, also after the view has been rebuilt. Lists that are new or have changed should still open at the top.

The cause is in showFaqList. Every call gives the RecyclerView a new FeedbackAdapter and a new LinearLayoutManager. The scroll anchor, meaning the first visible position and its pixel offset, lives in the layout manager. When the old manager is dropped, the anchor goes with it, and nothing in the method reads it beforehand. ResponseCallback2 calls showFaqList with a list it has prepared, probably each time the reader picks another group of questions, so this affects ordinary use of the screen.

Take list A with 30 questions and list B with 8. The reader scrolls A until position 12 is the first visible item, then B is shown, then A again. With the present lines, the third call builds a fresh LinearLayoutManager that knows nothing about position 12, so A opens at position 0. With the new lines, the call that shows B first stores A's state, and the later call for A hands that state to the new manager, which lays out from position 12 with the same offset. B has no stored state on its first showing, so it still opens at position 0.

I could stop replacing the adapter and the layout manager, but that does not solve the problem. One manager shared by all lists would carry the anchor of A over to B, where position 12 does not even exist among 8 questions. The place belongs to a particular list, so I need one stored state per list. Replacing both objects on each call can stay as it is, and FeedbackAdapter does not have to learn how to update its data.

That raises the question of what identifies a list, because showFaqList only receives a List<Any> without a name or id. Using the list itself as a map key relies on the equals method of its elements, and if those compare by identity, a freshly loaded copy of the same questions never matches. I use the JSON text of the list as the key, produced by the Gson instance of mainActivity. Equal content then gives an equal key, even when the objects are new. If one question in A is reworded or added, the key differs and the list opens at the top, which is right because the old position may no longer point at the same question.

I keep the full JSON text and not its hash, since two different lists must never share a place. The cost is one serialisation per call on the calling thread and one string in memory for each distinct list that was scrolled or at least laid out. For text-only questions that seems acceptable, and the map goes away with the fragment. The key is taken when the list is shown and kept in shownListKey, so storing the place later does not serialise the outgoing list a second time.

The layout manager already offers what is needed for the state itself: onSaveInstanceState returns a Parcelable with the anchor, and onRestoreInstanceState accepts it and applies it at the next layout. This keeps the pixel offset as well, so a half-visible question comes back half visible. Calling scrollToPosition with a bare index would lose that offset. I restore right after the new manager is attached, before its first layout.

One case needs care. A manager without laid-out children returns a state with no valid anchor, and storing that would overwrite a good place. This can happen when two calls follow each other before a layout pass, or if other code empties the list in between. The storing method therefore returns early when childCount is 0. In the first situation, the state stored earlier for that list remains in the map and is used again, so nothing is lost. An empty list also never gets an entry, because it never has children.

The view can also be destroyed while the fragment lives on. onDestroyView sets binding to null, so the place has to be stored before that line. The map is a fragment field and survives, so a list with the same content finds its place in the re-created view. I clear shownListKey there too, because the next RecyclerView starts without a list. A newly created fragment instance starts with an empty map, and I leave that case alone. RecyclerView's own saved view state may probably still set the position of the first list after a rebuild, which I do not interfere with.

For callers, the signature of showFaqList does not change, and the line in ResponseCallback2 compiles as before. They do notice one difference: showing a list again that is already on screen keeps the reader's place and no longer jumps to the top. Two assumptions still have to be checked. The elements must serialise cleanly with that Gson instance, and the RecyclerView must scroll by itself and not sit at full height inside an outer scrolling container.

A test should show A, scroll to position 12, show B and then a newly built copy of A, and expect 12 as the first visible position. It should also expect B to open at 0, and A with one altered question to open at 0. A further case shows A, B and A in direct succession without a layout pass, after a place for A is stored, and expects that place to survive. The last one re-creates the view and shows the same content again, which should return to the stored position.

@@ -4,13 +4,15 @@
  * the Handphone device type, the Android platform and a locale tag. It listens on that view
  * model's loading, result and error states through HistoryObserver variants, and a
  * swipe-to-refresh gesture runs ActionTask2 wrapped in ResponseDispatcher. showFaqList puts a
- * given list into a FeedbackAdapter with a linear layout.
+ * given list into a FeedbackAdapter with a linear layout and reopens a list that was shown before
+ * at the place where the reader left it.
  */
 package app.fragments
 
 import app.fragments.HistoryObserver as FaqObserver
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.b_2
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,15 @@
     @JvmField
     var faqSubTypes = ArrayList<FaqSubtype>()
 
+    /**
+     * Scroll states of the lists shown so far, keyed by the JSON of their content. Held by the
+     * fragment, so they outlive the view.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
+
+    /** Key of the list now on screen, or null while the current view has not shown one. */
+    private var shownListKey: String? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val initialState = 0
@@ -98,8 +109,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the reset below.
+        rememberListPosition()
+        shownListKey = null
         // Dropped so the destroyed view hierarchy is not held by the fragment.
         binding = null
+    }
+
+    /**
+     * Stores the scroll state of the list now on screen under its key. Does nothing when no list
+     * has been shown in the current view.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val manager = (binding?.d as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        // Without laid-out children the state has no valid anchor and would overwrite a good one.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { listPositions[key] = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +190,23 @@
 
     /**
      * Replaces the adapter on each call rather than updating the old one, so the whole list is
-     * rebound; the layout manager is set afresh each time as well.
+     * rebound; the layout manager is set afresh each time as well. The place in the outgoing list
+     * is stored first, and a list with the same content as an earlier one opens at the place
+     * stored for it. Any other list opens at the top.
      */
     fun showFaqList(faq: List<Any>) {
         val context: Context = requireContext()
-        (binding!!.d as RecyclerView).adapter = FeedbackAdapter(context, faq)
-
-        (binding!!.d as RecyclerView).layoutManager = LinearLayoutManager(this.requireContext())
+        val recyclerView = binding!!.d as RecyclerView
+        rememberListPosition()
+
+        // Content rather than identity, so a reloaded copy of the same list is recognised.
+        val listKey = mainActivity.getGson().toJson(faq)
+        recyclerView.adapter = FeedbackAdapter(context, faq)
+
+        val manager = LinearLayoutManager(context)
+        recyclerView.layoutManager = manager
+        listPositions[listKey]?.let { manager.onRestoreInstanceState(it) }
+        shownListKey = listKey
     }
 
     /** The host activity under FaqItemHandler's name (its A() is the keyboard manager). */
